The rule for whether this radio station is the current item in the player, and whether it counts as playing, is written out in full both where the live header picks its play or pause icon and where a tap on that control is handled. If one copy changes alone, the icon and the tap will disagree. State each rule once, with no change in behaviour for the user.

The live header and the click handler ask the player the same two questions in the same words. The first is whether getCurrentData() is non-null and its id equals radioData.id. The second is whether the engine reports isPlaying() or isBuffering(). The comment above the click code even says it uses the same test as updateLiveState, but only matching text keeps that true. If someone later decides that buffering should look different, or compares stations in another way, they have to find both copies, or the icon will promise an action that the tap does not perform.

In updateLiveState the spelled-out form also costs a nested branch with three setImageResource calls, two of which set the same play drawable. There are really only two outcomes: pause when this station is current and playing or buffering, play in every other case. I can say that with one boolean and one call. The tap is different. It has to tell "current but paused", which resumes, from "not current", which probably starts this station afresh further down. So its nested shape has to stay, and only the conditions should be shared.

That is why I want two small private predicates, isCurrentStation and isPlayingOrBuffering, and not one combined check. A single "this station is active" method would suit the icon, but it would merge the two cases the tap must keep apart. I also considered having the tap call updateLiveState after pause() or resume() in place of setting the icon itself. I reject that because the engine may not have changed state by the time the call returns, and the existing comment says the icon is deliberately set at once.

Take a station with id "12". If the current item is also "12", isPlaying() is false and isBuffering() is true, the present header shows the pause icon and a tap calls pause() and switches to the play icon. With the predicates both are true, so the results are the same. If the current item has id "7" and is playing, the present outer test fails and the header shows play. In the new form isCurrentStation returns false, the && stops there, and play is chosen again without asking about playback, just as today. With no current item, the null check still comes before the id is read, so the result is false.

The null handling of radioData stays as it is. The new predicate reads radioData.id only once there is a current item, as the click condition does now, so I neither add nor remove a guard there. A test should pin the icon for four states: nothing current, another station current, this station paused, and this station buffering. It should also check that a tap in the buffering state calls pause() and a tap in the paused state calls resume(). No strings, drawables or public methods change, so nothing outside the class should need to follow.

@@ -364,19 +364,29 @@
 
                 // For this station the icon is pause while playing or buffering and play
                 // otherwise; when another item or nothing is current, play is shown.
-                if (PlayEngine.getInstance().getCurrentData() != null && PlayEngine.getInstance().getCurrentData().id.equals(radioData.id)) {
-                    if (PlayEngine.getInstance().isPlaying() || PlayEngine.getInstance().isBuffering()) {
-                        playStateImage.setImageResource(R.drawable.ic_radio_detail_item_pause);
-                    } else {
-                        playStateImage.setImageResource(R.drawable.ic_radio_detail_item_play);
-                    }
-                } else {
-                    playStateImage.setImageResource(R.drawable.ic_radio_detail_item_play);
-                }
+                boolean active = isCurrentStation() && isPlayingOrBuffering();
+                playStateImage.setImageResource(active
+                        ? R.drawable.ic_radio_detail_item_pause : R.drawable.ic_radio_detail_item_play);
             } else {
                 liveItemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the item PlayEngine currently holds is this station; false when it holds nothing.
+     */
+    private boolean isCurrentStation() {
+        return PlayEngine.getInstance().getCurrentData() != null
+                && PlayEngine.getInstance().getCurrentData().id.equals(radioData.id);
+    }
+
+    /**
+     * Buffering counts as playing, for the icon as well as for a tap on it. This says nothing
+     * about which item is current; isCurrentStation answers that.
+     */
+    private boolean isPlayingOrBuffering() {
+        return PlayEngine.getInstance().isPlaying() || PlayEngine.getInstance().isBuffering();
     }
 
     private void appendAlbumList() {
@@ -452,8 +462,8 @@
             case R.id.layout_play:
                 // The icon is set at once rather than waiting for the listener, using the same
                 // "this station is current" test as updateLiveState.
-                if (PlayEngine.getInstance().getCurrentData() != null && PlayEngine.getInstance().getCurrentData().id.equals(radioData.id)) {
-                    if (PlayEngine.getInstance().isPlaying() || PlayEngine.getInstance().isBuffering()) {
+                if (isCurrentStation()) {
+                    if (isPlayingOrBuffering()) {
                         PlayEngine.getInstance().pause();
                         playStateImage.setImageResource(R.drawable.ic_radio_detail_item_play);
                     } else {
